Building the flat list of Points in getPointElements is harder to follow than the job deserves. The test for a Point is written in two different forms, one for children of a Topic and one for top-level elements. The top-level ones also wait in a temporary list that may or may not exist, so it needs its own null checks. Please simplify this so there is one rule for collecting Points and the resulting order is easy to read from the code. The contents and order of the list must stay exactly as they are, because the book screen pages through it by index.

getPointElements does a simple thing in a roundabout way. It wants the Points nested directly in each Topic, followed by the Points that sit at the top level of the chapter. Today it gets there with one loop and a switch. The Topic case runs its own null check, inner loop and type comparison, while the Point case puts the element aside in pointChildren, a list that starts as null, is created on the first hit and has to be checked for null again after the loop before it is appended.

The cause of the clutter is that collecting Points from a list is written twice in two shapes. For nested children it is a comparison with ElementLevel.Point, and for top-level elements it is a switch label plus a deferred add. The deferral exists only to push top-level Points to the end, and it is what brings in the nullable temporary. Anyone changing what counts as a collected Point has to notice both forms and keep them in step.

I want one small private method, addPoints, that takes a source list and a target list and appends the Points found directly in the source. The builder then calls it for the children of every Topic, and once more for the chapter's own elements after the loop. The order follows from the order of the calls, so pointChildren and both of its null checks have no reason to exist. The price is a second walk over the top-level elements, which is negligible because the result is kept in pointElements after the first call.

I considered keeping the single pass and merely creating the temporary list eagerly. That gets rid of the null checks but leaves the two forms of the Point test, which is the larger half of the problem. A recursive walk would be shorter still, but it would pick up Points at deeper levels, whereas the present code looks only one level under a Topic. That would change the list, so addPoints deliberately does not descend.

Take the elements [P1, T(P2, P3)]. Under the present lines P1 goes into pointChildren, P2 and P3 go straight into pointElements, and P1 is appended at the end, giving [P2, P3, P1]. Under the new lines the loop passes over P1, the Topic contributes P2 and P3, and the final call finds P1 among the top-level elements and skips T, giving [P2, P3, P1] again. With [T1(P1), P2, T2(P3)] both versions give [P1, P3, P2]. This matters because BookFragment takes its page count and its index bounds from this list.

Null handling needs some care. A Topic whose getChildElements returns null contributes nothing today, and addPoints keeps that by returning early on a null source. A chapter whose getElements returns null still yields an empty list through the outer check, which stays where it is.

The less obvious case is an element with a null type. A switch on a null enum throws, while == quietly answers false, so today a top-level element without a type fails and a nested one is skipped. I keep both outcomes: the loop over top-level elements asks getElementType().equals(ElementLevel.Topic), which throws on null just as the switch does, and addPoints uses == for the rest. Since equals on an enum looks like a slip next to ==, a short comment there says why. Whether such elements ever arrive I cannot tell from this code, but a tidy-up is the wrong moment to alter how they are treated.

A test should pin the order for a chapter that mixes loose Points before, between and after Topics, and confirm that a Topic with null children adds nothing. It should also check that a Point nested two levels below a Topic stays out, and that a second call returns the same list instance. hasProgress only needs the same Points to be present, so it requires no change of its own.

@@ -38,31 +38,17 @@
         if (pointElements == null) {
             pointElements = new ArrayList<>();
             if (getElements() != null) {
-                List<EducationElement> pointChildren = null;
-                // Points nested in a Topic are added as they are met, while top-level Points wait
-                // in pointChildren and are appended after the loop. For elements [P1, T(P2, P3)]
-                // the result is [P2, P3, P1]. Only one level under a Topic is searched.
+                // Points nested in a Topic come first and top-level Points follow. For elements
+                // [P1, T(P2, P3)] the result is [P2, P3, P1]. Only one level under a Topic is
+                // searched.
                 for (EducationElement element : getElements()) {
-                    switch (element.getElementType()) {
-                        case Topic:
-                            if (element.getChildElements() != null) {
-                                for (EducationElement child : element.getChildElements()) {
-                                    if (child.getElementType() == ElementLevel.Point) {
-                                        pointElements.add(child);
-                                    }
-                                }
-                            }
-                            break;
-                        case Point:
-                            if (pointChildren == null) {
-                                pointChildren = new ArrayList<>();
-                            }
-                            pointChildren.add(element);
+                    // equals, unlike ==, throws on a null type, as the switch in
+                    // getOtherTopicElements does.
+                    if (element.getElementType().equals(ElementLevel.Topic)) {
+                        addPoints(element.getChildElements(), pointElements);
                     }
                 }
-                if (pointChildren != null) {
-                    pointElements.addAll(pointChildren);
-                }
+                addPoints(getElements(), pointElements);
             }
         }
         return pointElements;
@@ -97,6 +83,21 @@
         return otherTopicElements;
     }
 
+    /**
+     * Appends the Points found directly in source to target, in order. A null source, as for a
+     * Topic without a child array, adds nothing.
+     */
+    private static void addPoints(List<EducationElement> source, List<EducationElement> target) {
+        if (source == null) {
+            return;
+        }
+        for (EducationElement element : source) {
+            if (element.getElementType() == ElementLevel.Point) {
+                target.add(element);
+            }
+        }
+    }
+
     public boolean hasProgress() {
         // Returns true at the first Point whose state is not Unread; an empty Point list gives
         // false.
